The byte array source can only serve an entire array. Callers that hold a larger buffer and want to expose just one region of it, such as a segment inside a bigger blob, have to copy that region into a fresh array first. The source should be able to serve a fixed window of an array, given a start offset and a length. Requested positions count from the window's start, and reads never go past its end. Serving a whole array must behave exactly as it does today.

Today the constructor takes a byte array, wraps it in a `ByteArrayResolver` and checks through `ac0.G` that the array is not empty. When `open` runs, it gets the array back from the resolver and compares the requested position against `data.length`. It sets `readPosition` to the position and `bytesRemaining` to the rest of the array, shrunk to the requested length if one was given. After that, `read` copies from `data` at `readPosition`. The first and last index that can be served are always 0 and `data.length - 1`. No argument lets a caller narrow that range, so someone who wants one region of a larger buffer has to copy it out.

What I want is a second constructor taking the array, an offset and a length. It stores the window in two new final fields, `dataOffset` and `dataLength`. The existing one-argument constructor delegates to it with offset 0 and length `data.length`. That keeps one path for every instance, and whole-array behaviour turns out to be a special case of the window.

I considered copying the region inside the constructor with `Arrays.copyOfRange` and reusing the current logic as it stands. It is simpler, but it defeats the reason for the feature, which is to avoid that copy. It would also put a second array into the resolver that the caller never handed over. Storing the offset and length and keeping the original array costs only a few integer operations in `open`.

The validation mirrors the existing check. `ac0.G(length > 0)` takes the place of `ac0.G(data.length > 0)`, so an empty window is refused just as an empty array is today. A second `ac0.G` call requires `offset >= 0 && offset <= data.length - length`. Written that way, a large offset and length cannot overflow in an addition. For the one-argument constructor the second check reduces to 0 <= 0, so no existing caller can start failing. The resolver still receives the full array. The array it hands back in `open` is probably the one given to the constructor, which is what the window bounds were checked against.

In `open` the bounds are measured against the window instead of the array. The position check becomes `dataSpec.position > dataLength`. Once it passes, the position fits in an int, so I cast it once. `readPosition` becomes `dataOffset + position`, an absolute index into the array, and `bytesRemaining` starts at `dataLength - position` before the existing clamp to the requested length. The return value is untouched. It is still `dataSpec.length` when that is set and `bytesRemaining` otherwise.

Because `readPosition` is absolute, `read` needs no logic change. `System.arraycopy` still indexes `data` at `readPosition`, and since `bytesRemaining` starts inside the window, no read can cross its end. I am adding a short comment there so nobody later adds `dataOffset` a second time. `close` clears `data` and `uri` as before. The window fields are final and describe the instance, not the transfer, so they survive reopening.

For an example, take a 10-byte array. Under the current code, opening it at position 4 with length -1 gives `readPosition` 4, leaves 6 bytes and returns 6. Under the new code the one-argument constructor produces a window at offset 0 of length 10, and the same request gives exactly those values. Now build the source on the same array with offset 2 and length 6. Opening at position 4 with length -1 gives `readPosition` 6 and `bytesRemaining` 2 and returns 2, so array indices 6 and 7 are served. Position 6 is accepted, and the first read returns -1. Position 7 throws `wr6`. The comments in `open` that talk about the array length and give the worked example need updating to speak of the window. The class header comment should also mention that a window can be served.

Edge cases: a window ending exactly at the array's end, offset plus length equal to `data.length`, passes the check. A window at offset 0 shorter than the array stops reads early even though bytes follow it. A negative offset or a length running past the array fails in the constructor rather than in `open`. One existing quirk remains: when a requested length is larger than what the window has left, `open` returns the requested length, not the number of bytes that will actually be served. That is current behaviour and is out of scope here.

A test should pin down several cases. The one-argument constructor must give the same `open` results and read bytes as today. A window in the middle of an array must serve exactly its bytes, and a position equal to the window length must report end of input on the first read. A position past the window must throw `wr6`. Both constructor checks must reject an empty window and one that runs off the array. A window whose requested length is shorter than the remaining bytes must stop at that length.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed byte array as a readable source. open places a cursor at the requested position
- * and limits how many bytes may be read, read copies bytes forward from the cursor, and close ends
- * the transfer. The base class's transfer callbacks fire in that order around these steps.
+ * Serves a fixed byte array, or a fixed window of one, as a readable source. open places a cursor
+ * at the requested position, counted from the start of the window, and limits how many bytes may
+ * be read, read copies bytes forward from the cursor, and close ends the transfer. The base class's
+ * transfer callbacks fire in that order around these steps.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public boolean opened;
     public int readPosition;
     public Uri uri;
+    // The served window: dataLength bytes starting at index dataOffset of the array.
+    public final int dataOffset;
+    public final int dataLength;
 
     public ByteArrayDataSource(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    // Serves only the length bytes of data that start at offset. Requested positions count from
+    // offset, and reads never go beyond offset + length.
+    public ByteArrayDataSource(byte[] data, int offset, int length) {
         super(false);
         this.dataSpec = new ByteArrayResolver(1, data);
-        ac0.G(data.length > 0);
+        ac0.G(length > 0);
+        ac0.G(offset >= 0 && offset <= data.length - length);
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
@@ -27,18 +40,20 @@
         this.uri = dataSpec.uri;
         byte[] data = this.dataSpec.data;
         this.data = data;
-        // A position equal to the array length is allowed and leaves nothing to read, so the first
-        // read reports end of input.
-        if (dataSpec.position > data.length) {
+        // Positions count from the start of the window. A position equal to the window length is
+        // allowed and leaves nothing to read, so the first read reports end of input.
+        if (dataSpec.position > dataLength) {
             throw new wr6();
         }
-        readPosition = (int) dataSpec.position;
-        int remaining = data.length - readPosition;
+        int position = (int) dataSpec.position;
+        readPosition = dataOffset + position;
+        int remaining = dataLength - position;
         bytesRemaining = remaining;
         if (dataSpec.length != -1) {
-            // Example: with 10 bytes, position 4 and length 3, readPosition is 4 and
-            // bytesRemaining is min(6, 3) = 3; with length -1, all 6 remaining bytes are served
-            // and 6 is returned.
+            // Example: with a 10-byte window at offset 0, position 4 and length 3, readPosition
+            // is 4 and bytesRemaining is min(6, 3) = 3; with length -1, all 6 remaining bytes are
+            // served and 6 is returned. With a 6-byte window at offset 2, position 4 and length
+            // -1, readPosition is 6 and 2 bytes are served.
             bytesRemaining = (int) Math.min(bytesRemaining, dataSpec.length);
         }
         opened = true;
@@ -60,6 +75,8 @@
             return -1;
         }
         readLength = Math.min(readLength, bytesRemaining);
+        // readPosition indexes the whole array and already includes dataOffset; bytesRemaining
+        // keeps the copy inside the window.
         System.arraycopy(data, readPosition, buffer, offset, readLength);
         readPosition += readLength;
         bytesRemaining -= readLength;
